When a friend list is saved, any friend the table does not yet know is flagged as new, but the new friend count on the message screen does not move. Saving a single friend does raise that count, so whether a new friend is announced depends on how it arrived. Saving a list, whether from the full sync or a fetched page, should raise the count by the number of friends it flags as new. A save that marks nobody as new must leave the count alone, as must one with no user database to store into. Saving a single friend stays as it is.

There are two ways for a friend to reach the local table as new. saveFriend stores one friend with newFriend set to 1 and then puts one more on the count held by MsgAndLikeFragment. saveFriendList, when markNew is true, also sets newFriend to 1 on each friend that has no stored record, but afterwards it only calls insertAll and posts the refresh signal. The count is never touched on that path, and this is the whole cause of the mismatch.

The row flag and the count describe the same event, so they should move together. As it stands, a friend learned about through a list sync sits in the table marked as new while the message screen gives no hint of it. The same friend arriving through saveFriend would have been announced. A user cannot know which path was taken, so the difference looks arbitrary.

The list method already works out which friends are new, so the total belongs there. I keep a counter next to the list being built and raise it where the flag becomes 1. Deriving the number afterwards from the finished rows would mean reading the flag back from each FriendHeaderData, and querying the table again after insertAll would be too late, because by then every friend has a record.

The raise has to be a single step for the whole list. The count is read with getValue and written with postValue, and a posted value only becomes readable once the main thread has handled it. Calling a plus-one step for each friend from a background thread would probably read the same old value every time and end up one higher, however many friends were new. Adding the total once avoids that within a save.

Take a count of 2 and a list of three friends with markNew true, one of them already stored. Under the present code two rows get newFriend 1, one gets 0, and the count still reads 2 after the save. With the new code the rows come out the same, the counter reaches 2, and the value posted is 4. If the count were null instead, it would be treated as 0 and 2 would be posted.

With markNew false the flag stays 0 for every friend, so the counter never leaves 0. I want that case to post nothing at all instead of posting the old value again, since a post wakes observers even when the number is equal. It could also put back an outdated number if something else resets the count in between. So the shared step returns early for anything that is not above zero, which covers an empty list too.

A missing dao needs its own decision. In that state the records are null and count as zero, so every friend is flagged, while insertAll stores nothing. Counting those flags would turn a list of 300 friends into a jump of 300 for rows that do not exist. I therefore count only when the dao that was just consulted is not null. The flag itself keeps its present value, because it makes no difference to rows that are dropped.

saveFriend treats the same state differently: it adds one whether or not the insert could store anything. I leave that alone. SearchFriendCallback and SearchFriendFragment both call saveFriend, and the need here is about lists, so changing what a single save does would be a separate decision. It goes through the shared step with 1, which gives the same results as now: null becomes 1 and 3 becomes 4.

Once both methods flag, store and count, their twin blocks copying a FriendInfo into a FriendHeaderData are hard to defend. They set the same fields in the same order and differ only in the flag. I move that copying into one private method that takes the flag as an argument, so a row announced as new is built the same way on either path. The only trace is the expression text in the null checks, which becomes friendInfo.avatar and so on for lists; protobuf string getters do not return null, so that text should never surface.

I considered having saveFriendList call saveFriend for each new friend, which would reuse the counting that exists. It would trade one insertAll for many single inserts, and it would run into the lost increments described earlier. Returning the number of new friends and leaving the raise to callers is no better: FriendListCallback calls saveFriendList as a plain statement, and every other caller would have to remember the extra step.

The order inside the save matters a little. The rows go in first, then the count is raised, then the refresh signal is posted, so nobody is told about a new friend before the insert has been attempted. Both notifications use postValue, so the method remains usable from the network callbacks. The refresh signal is still posted for every save, including those that add nothing to the count.

Pages fetched through getFriendList are stored the same way, so they now raise the count as well, and its comment should say so. After the first sync, unknown friends on such a page are flagged as new today, and the count will simply agree with those flags. If the very first sync were done in several pages, the later ones would be flagged and counted too. The full sync probably runs before that, but the startup order still has to be checked.

Two more things deserve a look outside this code. If the message screen recomputes its count from the table when the refresh signal arrives, that has to be reconciled with the raise so that nobody is counted twice. Also, a uid that appears twice in one list is counted twice, because both lookups happen before the insert. A server list probably never repeats a friend, so I do not track seen ids for it.

A test should pin the mixed list first: a count of 2, three friends, one known, and 4 afterwards, with the flags checked as well. Next to it belong a save with markNew false, an empty list and a missing dao, each leaving the count without a new post. Saving the same list a second time should add nothing, since the friends are then known. Finally, saveFriend should still take null to 1 and 3 to 4 with the row flagged, and a field by field comparison of one friend saved by each path would guard the shared copying.

@@ -104,36 +104,18 @@
 
     /**
      * Maps each FriendInfo to a FriendHeaderData owned by the current user id (0 when there is
-     * none), stores all rows with one insertAll, then posts true to the friend list refresh
-     * signal. With markNew false every row gets newFriend 0. postValue lets this run off the main
-     * thread, as it does from the network callbacks.
+     * none), stores all rows with one insertAll, raises the new friend count by the number of
+     * friends flagged as new, then posts true to the friend list refresh signal. With markNew
+     * false every row gets newFriend 0 and the count stays as it is. postValue lets this run off
+     * the main thread, as it does from the network callbacks.
      */
     public final void saveFriendList(@NotNull List<FriendInfoOuterClass.FriendInfo> list, boolean markNew) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Presized to the list's size; the 10 only applies to inputs that are not collections.
         List<FriendHeaderData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Summed up here and added to the count once, after the rows are stored.
+        int newFriends = 0;
         for (FriendInfoOuterClass.FriendInfo friendInfo : list) {
-            FriendHeaderData friendHeaderData = new FriendHeaderData();
-            friendHeaderData.setUid(friendInfo.getUid());
-            friendHeaderData.setOwnerUid(UserSession.INSTANCE.getUserIdOrZero());
-            String avatar = friendInfo.getAvatar();
-            Intrinsics.checkNotNullExpressionValue(avatar, "it.avatar");
-            friendHeaderData.setAvatar(avatar);
-            String username = friendInfo.getUsername();
-            Intrinsics.checkNotNullExpressionValue(username, "it.username");
-            friendHeaderData.setUsername(username);
-            friendHeaderData.setGender(friendInfo.getGender());
-            friendHeaderData.setAge(friendInfo.getAge());
-            String country = friendInfo.getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "it.country");
-            friendHeaderData.setCountry(country);
-            friendHeaderData.setVip(friendInfo.getVip());
-            String signature = friendInfo.getSignature();
-            Intrinsics.checkNotNullExpressionValue(signature, "it.signature");
-            friendHeaderData.setSignature(signature);
-            String language = friendInfo.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "it.language");
-            friendHeaderData.setLanguage(language);
             int i = 0;
             if (markNew) {
                 // only friends not stored yet are flagged as new
@@ -144,12 +126,16 @@
                 List records = followRecordDao == null ? null : followRecordDao.getFriendRecords(friendInfo.getUid(), UserSession.INSTANCE.getUserIdOrZero());
                 if ((records != null ? records.size() : 0) <= 0) {
                     i = 1;
+                    // Without a dao the row is dropped, so it must not be announced either.
+                    if (followRecordDao != null) {
+                        newFriends++;
+                    }
                 }
             }
-            friendHeaderData.setNewFriend(i);
-            arrayList.add(friendHeaderData);
+            arrayList.add(toHeaderData(friendInfo, i));
         }
         insertAll(arrayList);
+        addToNewFriendCount(newFriends);
         // Posted even when nothing was stored, for example for an empty list or a missing dao.
         FriendFragment.Companion.getRefreshSignal().postValue(Boolean.TRUE);
     }
@@ -170,6 +156,33 @@
      */
     public final void saveFriend(@NotNull FriendInfoOuterClass.FriendInfo friendInfo) {
         Intrinsics.checkNotNullParameter(friendInfo, "friendInfo");
+        FriendHeaderData friendHeaderData = toHeaderData(friendInfo, 1);
+        Unit unit = Unit.INSTANCE;
+        insert(friendHeaderData);
+        addToNewFriendCount(1);
+    }
+
+    /**
+     * Raises MsgAndLikeFragment's new friend count in one post, with a null count treated as 0.
+     * Nothing is posted when there is nothing to add.
+     */
+    private void addToNewFriendCount(int added) {
+        if (added <= 0) {
+            return;
+        }
+        MutableLiveData<Integer> count = MsgAndLikeFragment.Companion.getNewFriendCount();
+        Integer value = (Integer) MsgAndLikeFragment.Companion.getNewFriendCount().getValue();
+        if (value == null) {
+            value = 0;
+        }
+        count.postValue(value.intValue() + added);
+    }
+
+    /**
+     * Builds the table row for one friend of the current user; newFriend is 1 for a friend to be
+     * shown as new and 0 otherwise.
+     */
+    private FriendHeaderData toHeaderData(FriendInfoOuterClass.FriendInfo friendInfo, int newFriend) {
         FriendHeaderData friendHeaderData = new FriendHeaderData();
         friendHeaderData.setUid(friendInfo.getUid());
         friendHeaderData.setOwnerUid(UserSession.INSTANCE.getUserIdOrZero());
@@ -191,15 +204,8 @@
         String language = friendInfo.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "friendInfo.language");
         friendHeaderData.setLanguage(language);
-        friendHeaderData.setNewFriend(1);
-        Unit unit = Unit.INSTANCE;
-        insert(friendHeaderData);
-        MutableLiveData<Integer> count = MsgAndLikeFragment.Companion.getNewFriendCount();
-        Integer value = (Integer) MsgAndLikeFragment.Companion.getNewFriendCount().getValue();
-        if (value == null) {
-            value = 0;
-        }
-        count.postValue(value.intValue() + 1);
+        friendHeaderData.setNewFriend(newFriend);
+        return friendHeaderData;
     }
 
     /**
@@ -418,7 +424,8 @@
 
     /**
      * A page of the friend list; a successful page is also stored on the device, the way the full
-     * list from fetchFriendList is (friends unknown so far are flagged new after the first sync).
+     * list from fetchFriendList is (friends unknown so far are flagged new after the first sync
+     * and added to the new friend count).
      */
     @NotNull
     public final LiveData<ApiResource<FriendList.FriendListRes>> getFriendList(@NotNull final FriendList.FriendListReq req) {
